A METHOD element carries two pieces of naming information, an optional 'id' attribute and optional text that is meant as the human-readable name of the method. Today a caller who wants something to show has to pick between them and clean the text up itself. When a document writes `<METHOD id="x"/>`, reading it gives an empty string as content, not null. Text content often arrives wrapped in newlines and indentation. The object should offer one readable label, preferring trimmed text and falling back to the id, plus a way to ask whether any label exists.

Right now the class exposes exactly what the XML holds: getId returns the attribute and getContent returns the text, with nothing in between. That is correct for a data binding, but anyone rendering a list of features has to rebuild the same choice every time. The choice is to use the text if there is any, otherwise the id. Callers such as the feature binding already hold a DasGffMethod as a field, so every such consumer probably repeats that logic or gets it subtly wrong.

The awkwardness comes from how unmarshal fills the content field. It starts from `String _content = ""` and only replaces it if `scanner.atChars(0)` is true. So an element with no text never comes back with null content. It comes back with the empty string, and the comment next to that code says as much. A naive caller that checks `getContent() != null` before falling back to the id never falls back after a read from XML. It displays nothing. Text that is present is taken verbatim from `scanner.takeChars(0)`, so pretty-printed input like a newline, some spaces, then GENSCAN, then a newline reaches the caller with all that whitespace attached.

What I want is a derived, read-only view. A getLabel method returns the content trimmed if it holds any non-whitespace text. Otherwise it returns the trimmed id if that holds any non-whitespace text, and otherwise null. Next to it goes a hasLabel method that answers whether getLabel would return something. A small static helper, isBlank, serves both. It treats null and whitespace-only strings alike, and that is exactly the gap between the empty string unmarshal produces and the null a freshly constructed object has.

I deliberately do not touch the stored fields. One tempting alternative is to make unmarshal store null instead of "" when there is no text, or to trim on read. That would change what getContent returns for existing documents. It would also change what equals and hashCode compute and what toString prints. The feature binding compares and hashes its METHOD field and appends its toString, so all of those would shift. Making the label a computed accessor leaves every existing result, including marshal output and round-trip behaviour, exactly as it is.

Another alternative is to fold the fallback into toString, but its `<<METHOD id=... content=...>>` text is already appended by the feature's own toString, and changing it would alter output callers may rely on. The label stays a separate accessor.

Some examples with values. Take `<METHOD id="genscan">` followed by a newline, two spaces, GENSCAN, and a newline. Today getContent returns that padded string and getId returns "genscan". With the new lines, getLabel returns "GENSCAN" and hasLabel is true. For `<METHOD id="genscan"/>`, getContent today returns "" and the caller gets an empty display. With the new lines, getLabel sees the blank content and returns "genscan". For a plain `<METHOD/>`, the id stays null and content is "", so getLabel returns null and hasLabel is false. An object built by the no-argument constructor with nothing set behaves the same way.

On edge cases: I use String.trim, which strips every character at or below the space character. That covers tabs, newlines and carriage returns but not non-breaking or other Unicode spaces. For text in a GFF method name that is an acceptable definition of blank, and it keeps to what the standard library of this code's era offers. The id is trimmed too, so that a padded attribute value does not leak spaces into a label. getId itself still returns the raw value. If content is non-blank the id is never consulted, even when both are set. The text is by intent the human-readable form and the id the machine one.

The helper is declared static with package-level access, in the same style as classForName at the bottom of the class. Its short block comment matches the one there. The class Javadoc gets a sentence about the label, and I extend the comment in unmarshal to note that the "" it produces counts as no text for the label. The comment's existing claim about round-trip inequality stays true and is left intact. setId and setContent keep calling invalidate on null. The label does not depend on validation state, so nothing there needs to change.

A test should pin down a few cases. Padded text yields the trimmed text. Empty content after unmarshal falls back to the id. Whitespace-only content such as three spaces also falls back. A blank id with blank content gives null and hasLabel false. Non-blank content wins over a set id. Separately, a test should confirm that getContent, equals and hashCode for an unmarshalled `<METHOD id="x"/>` are unchanged. That keeps the feature additive.

No callers need to change. The feature binding's getMETHOD, equals, hashCode and toString paths go through the existing members and compile and behave as before. Code that wants a display string can now call getLabel on the returned object instead of choosing between the two fields itself.

@@ -5,6 +5,8 @@
 
 /**
  * Binding for a METHOD element: an optional 'id' attribute and optional text content.
+ * A readable label is derived from the trimmed text, falling back to the 'id' when the
+ * text is missing or blank.
  */
 public class DasGffMethod extends MarshallableObject implements Element, java.io.Serializable {
     
@@ -53,6 +55,25 @@
     }
     
     /**
+     * Gets a human-readable label for this method: the text
+     * content with surrounding whitespace removed, or the 'id'
+     * when the content is missing or blank.
+     * 
+     * @return the label, or null if neither content nor id
+     * holds non-whitespace text.
+     */
+    public java.lang.String getLabel() {
+        if (!isBlank(_Content)) {
+            return _Content.trim();
+        }
+        
+        if (!isBlank(_Id)) {
+            return _Id.trim();
+        }
+        return null;
+    }
+    
+    /**
      * Sets the value of field 'content'.
      * 
      * @param content the value of field 'content'.
@@ -63,6 +84,16 @@
         if (content == null) {
             invalidate();
         }
+    }
+    
+    /**
+     * Tells whether this method has a label to show.
+     * 
+     * @return true if either the content or the id holds
+     * non-whitespace text.
+     */
+    public boolean hasLabel() {
+        return !isBlank(_Content) || !isBlank(_Id);
     }
     
     
@@ -154,7 +185,7 @@
         }
 		
         // Missing text yields an empty string, so null content written by marshal reads back as ""
-        // and compares unequal to the original.
+        // and compares unequal to the original. getLabel treats that "" as no text and uses the id.
         String _content = "";
         
         if (scanner.atChars(0)) {
@@ -318,6 +349,13 @@
     }
     
     
+    /* Tells whether a string is null or holds only whitespace. */
+    
+    static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    
+    
     /* Resolves a class by name, turning a missing class into an error. */
     
     static java.lang.Class classForName(final String name) {
